The contact button on the about screen is a dead end on a device with no app that handles email. It opens a chooser with nothing to choose, and the feedback address never appears anywhere the user can read it. Someone who wants to write from another device has no way to find out where to send the message. In that case, show the address and let the user copy it. Where an email app exists, the button must still lead to it, although the titled chooser may be skipped if the system does not disclose which apps are installed.

The contact listener builds an ACTION_SENDTO intent with a mailto URI, wraps it in Intent.createChooser and starts the result. This works whenever at least one app accepts mailto links. The feedback address exists only inside that URI, so the user sees it only once an email app has opened with the recipient filled in.

When no app accepts the intent, the chooser still starts, because it is a system activity that exists regardless of what it has to list. The user gets an empty sheet with a system message, and startActivity reports no failure to the fragment. Wrapping the present call in a try block would therefore achieve nothing: the ActivityNotFoundException that signals a missing handler is raised for the bare intent, not for the chooser around it.

The obvious check is intent.resolveActivity, but its null result cannot be trusted alone. From Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares an interest in mailto handlers, and whether this app's manifest does so still has to be checked. If I showed the fallback on null alone, people with a perfectly good email app could be told that they have none, which is worse than the present behaviour.

So I use both signals. If resolveActivity finds a handler, composeFeedback opens the same "Send feedback" chooser as today. If it finds none, I start the bare intent, since the system can launch a handler that the query hides. Only when that launch throws ActivityNotFoundException do I conclude that nothing can compose the message. The cost is that a hidden email app opens directly, or through the system's own picker, without our chooser title. Always starting the bare intent would be shorter, but it would drop the chooser for everyone, and a user with a default email app would no longer be offered the others.

For the fallback I prefer a dialog to a toast. A toast disappears before an address can be written down, and pairing it with an automatic copy would overwrite the user's clipboard without asking. The dialog shows the address as its message and copies it only when the user presses "Copy address". I take AlertDialog from the platform package, so the fallback needs no extra dependency; its styling may differ a little from the rest of the app. The new texts are literals, in line with the existing "Send feedback" title, and could move to resources together with it later.

Take a device with no email app. Under the present lines, a tap on mbContactUs opens a chooser with no entries, and closing it leaves the user where they started. Under the new lines, resolveActivity returns null, the direct launch throws, and a dialog titled "No email app found" shows the address. Now take a device with two email apps that are visible to the query. Both versions open the "Send feedback" chooser with those two apps, because the intent has the same action and the same URI.

The address now has two more uses, the dialog message and the clipboard, so it becomes the constant FEEDBACK_ADDRESS in the companion object. The mailto URI is built from that constant, which means the address shown to the user cannot drift from the one handed to an email app.

The dialog also needs a lifetime. If the view is destroyed while the dialog is open, for example on rotation, an undismissed dialog would leak its window. I keep a reference in feedbackAddressDialog, then dismiss and clear it in onDestroyView, next to where _binding is cleared. It does not reopen after a rotation; another tap on the button brings it back, which seems acceptable for such a small message. Showing it also dismisses any earlier instance first, so two quick taps cannot leave a dialog behind that the field no longer tracks. The class comment describes the contact button as offering only a chooser, so it has to mention the fallback too.

A test should pin down three cases. With a resolvable mailto handler, the started intent is a chooser wrapping ACTION_SENDTO. With no resolvable handler but a launch that succeeds, the bare intent is started and no dialog appears. With a launch that throws ActivityNotFoundException, the dialog shows the address, and its copy button puts exactly that text on the clipboard. It is also worth checking that the clipboard is untouched when the dialog is cancelled, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,17 @@
  * Shows the about screen and wires its controls. The top toolbar icon goes back up the navigation
  * stack, and the bottom bar icon opens a drawer sheet titled with the about string. The two
  * attribution rows navigate through AboutFragmentDirections, and the contact button offers an
- * email-compose intent through a chooser. Listeners are attached right after inflation because
- * they read the binding, which exists only until onDestroyView.
+ * email-compose intent through a chooser, or shows the address for copying when no email app can
+ * be started. Listeners are attached right after inflation because they read the binding, which
+ * exists only until onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +29,11 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+        private const val FEEDBACK_ADDRESS = "feedback@studio.example"
     }
+
+    // Set once the address has been offered for copying; dismissed together with the view.
+    private var feedbackAddressDialog: AlertDialog? = null
 
     private var _binding: AboutFragmentBinding? = null
     /**
@@ -65,16 +75,49 @@
             )
         }
         binding.mbContactUs.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:feedback@studio.example")
-            }
+            composeFeedback()
+        }
+    }
+
+    private fun composeFeedback() {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
+        }
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(intent, "Send feedback"))
+            return
         }
+        // Package visibility can hide an installed email app from the query above, so only a
+        // failed launch proves that there is none. A chooser would open empty instead of failing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackAddress()
+        }
+    }
+
+    private fun showFeedbackAddress() {
+        feedbackAddressDialog?.dismiss()
+        feedbackAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app found")
+            .setMessage(FEEDBACK_ADDRESS)
+            .setPositiveButton("Copy address") { _, _ -> copyFeedbackAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedbackAddress() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        feedbackAddressDialog?.dismiss()
+        feedbackAddressDialog = null
         // Clearing the reference lets the view tree be collected while the fragment itself may
         // stay on the back stack.
         _binding = null
